When fire goes out it leaves a puff of smoke, and that puff is often wrong. It is placed from the fire's raw position instead of from its centre, which is how the fire is placed when it is spawned. It points along whatever rotation the fire has, which a fire still in flight never set. And it still appears for thrown fire that is culled for leaving the arena, far off-screen. The smoke should appear where the fire visibly burnt, point away from the nearest wall, and not appear at all for fire that flew out of bounds.

The fire has two ways of starting. `spawnFire` places it with `setCenter(position)` and turns it to the closest surface right away. The constructor path used by thrown fire starts unlanded, flies until `outsideSurface` reports a surface, and then `land` snaps it to that surface with `SurfaceWalker.alignToSurface` and `alignRotationToSurface`. It has three ways of ending: its duration runs out, it is culled in `innerAct` with `setHealth(-1)` once `getCenter().len() > 160`, or it dies for some other reason, such as its soulbound owner going away. Whichever way it ends, `die` runs the same five lines of smoke.

Those lines have three weaknesses. The smoke is placed at `getX(), getY()`. The rest of this class speaks of the fire through its centre: it is spawned with `setCenter` and culled by `getCenter().len()`. So the raw position is probably the corner of the sprite, and the puff sits off to one side of where the flame was drawn. The angle comes from `getRotation()`, which is only meaningful once `land` or `spawnFire` has aligned the fire to a surface. A thrown fire whose duration runs out mid-air keeps its initial rotation, and its smoke shoots in that direction whatever the geometry around it. Finally, a fire culled for leaving the arena also goes through `die`, so it obtains an effect from `smokePool`, starts it and hands it to the manager somewhere past radius 160, where nobody sees it.

My fix stays inside the fire's own lifecycle. A second flag, next to `landed`, records that the fire was culled for leaving the arena. `innerAct` sets it right before `setHealth(-1)`. `die` still calls `super.die(manager)` first, so whatever `Melee` does on death is untouched. After that it returns early for escaped fire without touching the pool. For fire that never landed, it first turns the fire to `closestSurface(manager)` with `alignRotationToSurface`, exactly as `spawnFire` does for fire that starts burning in place. The smoke then uses that rotation, and it is placed at the components of `getCenter()`.

I considered leaving the culled fire's smoke alone and only fixing the position and angle. But a pooled effect running outside the arena does nothing except hold a pool entry and cost update time, and the cull exists exactly because that fire is gone from the game. I also considered deriving the in-flight angle from the fire's velocity, so the smoke would trail behind it. That would need a getter this class never uses. Turning to the nearest surface reuses the same two calls `spawnFire` already relies on, and it gives mid-air smoke the same orientation a landed fire would have had. Mutating the rotation inside `die` is harmless because the object is on its way out.

Take a thrown fire whose duration ends at centre (0, 40) before it reaches any surface, with its rotation still at 0. Today the smoke starts at the fire's raw position, probably offset from (0, 40), and its emitters point at angle 0. With the change, the smoke starts at (0, 40) and its emitters point along the rotation `alignRotationToSurface` gives for the closest surface, which is how a fire spawned at that spot would face.

Take a fire thrown upward that reaches centre (0, 170). Since 170 is greater than 160, `innerAct` culls it. Today that death still obtains and starts a smoke effect out there. With the change the escaped flag is set first, and `die` returns after `super.die`, so no smoke appears. A landed fire, whether it landed through `land` or was created by `spawnFire`, keeps the rotation it already has, and only the smoke's position moves to its centre.

Edge cases: `closestSurface` can return null, and `spawnFire` already guards for that, so `die` guards the same way and then falls back to the current rotation. The escaped flag is only set on the unlanded path, because the bounds check sits inside `if (!landed && isAlive())`, so landed fire never skips its smoke. Fires from `FireBomb`, `FireBlob` and `FireGolem` come through `spawnFire`, are landed from the start, and only see the centred position. Thrown ones from `Demon`, `BlazingSlime` and `ReaperBoss` gain the new angle and the out-of-bounds behaviour. No constructor, factory signature or return value changes, so every caller compiles and behaves as before apart from the smoke.

Nothing else has to follow. The class comment describes the fire's life, so I extend it with one sentence about the smoke it leaves, to keep the documentation honest about the new rule that escaped fire leaves none. `getCenter()` is only read for its two components, so it does not matter whether it hands back a fresh vector or a shared one.

A test should pin down three things. A fire culled beyond radius 160 adds no particle effect to the manager. A fire that expires mid-air has, when it dies, the rotation that `alignRotationToSurface` assigns for its closest surface. And the smoke of any fire starts at the fire's centre, for instance one spawned with `spawnFire` at a known position, where the effect's position must equal that position.

@@ -11,11 +11,13 @@
 
 /**
  * A burning blob of fire. Thrown, it flies (with whatever gravity it is given) until it hits a
- * surface, where it settles and keeps burning for the rest of its duration.
+ * surface, where it settles and keeps burning for the rest of its duration. When it goes out it leaves
+ * a puff of smoke where it burnt, unless it flew out of the arena.
  */
 public class FireBullet extends Melee {
 
     private boolean landed;
+    private boolean escaped;
 
     public FireBullet(BaseThingy source, float duration) {
         super(source, "fire", duration, 8, 1);
@@ -52,6 +54,7 @@
         super.innerAct(manager, deltaTime);
         if (!landed && isAlive()) {
             if (getCenter().len() > 160) {
+                escaped = true;
                 setHealth(-1);
                 return;
             }
@@ -75,8 +78,20 @@
     @Override
     public void die(GBManager manager) {
         super.die(manager);
+        if (escaped) {
+            // Went out beyond the arena, there is nothing to see there.
+            return;
+        }
+        if (!landed) {
+            // Still in flight, so the rotation was never set: puff away from the nearest wall like landed fire.
+            MapSurface surface = closestSurface(manager);
+            if (surface != null) {
+                alignRotationToSurface(surface);
+            }
+        }
+        Vector2 center = getCenter();
         CustomPool.PooledEffect smoke = smokePool.obtain();
-        smoke.setPosition(getX(), getY());
+        smoke.setPosition(center.x, center.y);
         smoke.setAngleOfEmitters(getRotation());
         smoke.start();
         manager.addParticleEffect(smoke);
